A caller can set the LOADED.COMPANY common of AM.DynamicModelling but cannot read it back through the component, so code that records a company there can never check it. Make it readable as getLoadedCompany(), returning the session's current value, with existing commons unchanged.

The commons accessors all rest on one lookup: common(slot, name) asks the session for a named common in the block "AM.DynamicModelling". CLEAROUT.DATE shows the intended shape, with a getter that returns what common(0, "CLEAROUT.DATE") gives. For LOADED.COMPANY there is only setLoadedCompany, which calls set on common(27, "LOADED.COMPANY"). The value therefore goes into the session, and the component has no matching way to get it out. That makes the slot write-only for anyone working through this class, although the comment above the accessors speaks of getters and setters as pairs.

I add the missing getter beside the setter, using the same slot and the same name. A caller could go to session.getCommonNamed directly, but then the block name, the number 27 and the text "LOADED.COMPANY" would be repeated outside the one place that keeps them in step. Keeping the last company in a field of the component is worse: it would miss values set through another instance on the same session, whereas the lookup goes to the session every time.

Take setLoadedCompany("GB0010001"). Today the string is set on the jVar at slot 27, and a following call to getLoadedCompany() does not even compile. With the getter, that call looks up slot 27 under the same name and hands back the jVar that was set, holding GB0010001. Like getClearoutDate, it returns the common itself and not a copy, so a caller's set on the result changes the common as well. I keep that behaviour so this accessor does not differ from its neighbours.

The setter keeps its signature and body, and no slot moves, so callers that obtain the component through putComponentInCache need no change. I also tighten the comment on the accessors to say that every slot has both halves. A test should set a company through one instance, read it through a second instance on the same session, and check that LAST.VALID.DATE at 26 and LOCAL.API.EXISTS at 28 keep their own values.

@@ -373,8 +373,9 @@
     private jVar common(int slot, String name) { return session.getCommonNamed("AM.DynamicModelling", slot, name); }
     /**
      * Each getter and setter passes the same slot and name to getCommonNamed under block
-     * "AM.DynamicModelling". The slots follow the alphabetical order of the names, from 0 to 31,
-     * so keep each new pair matched and in step with any other code that reads this block.
+     * "AM.DynamicModelling", and every slot has both, so that what is set can be read back. The
+     * slots follow the alphabetical order of the names, from 0 to 31, so add a new common as a
+     * getter and setter pair, matched and in step with any other code that reads this block.
      */
     public jVar getClearoutDate() { return common(0, "CLEAROUT.DATE"); }
     /**
@@ -480,7 +481,12 @@
     public void setLastValidDate(Object v) { common(26, "LAST.VALID.DATE").set(v); }
     /**
      * LOADED.COMPANY sits at 27, between LAST.VALID.DATE at 26 and LOCAL.API.EXISTS at 28, which
-     * keeps the alphabetical slot order.
+     * keeps the alphabetical slot order. The getter looks the common up in the session on each
+     * call, so it also returns a company that was set through another instance.
+     */
+    public jVar getLoadedCompany() { return common(27, "LOADED.COMPANY"); }
+    /**
+     * Sets the same common that getLoadedCompany returns; slot and name must stay equal in both.
      */
     public void setLoadedCompany(Object v) { common(27, "LOADED.COMPANY").set(v); }
     /**
